A 422 response whose JSON body has no "message" field, or has "message": null, never reaches the check for errors.email. Reading the missing message throws, and the user sees the generic error instead of the server's email validation text. A 422 that should fall through to the body's "error" code also shows the generic error. An absent message should simply fail the prefix check, so later branches still apply.

In handleErrorResponse, the first 422 branch calls body.get("message").getAsString() twice, with no null check. If the server omits "message", body.get returns null and the call throws a NullPointerException. If "message" is JSON null, getAsString on JsonNull throws instead. handleError calls this method inside a try whose inner catch only handles IOException, so the exception probably reaches the outer catch (Exception). That catch logs the exception, and TokenEvent("generic") follows. The later 422 branch for errors.email and the final else branch can therefore never run for a 422 whose message is absent or JSON null. That is the wrong outcome for the most likely shape of a field validation error.

Take the body {"errors":{"email":"taken"}} with status 422. Today the first 422 condition throws, and the user gets TokenEvent("generic"). Once an absent message counts as "no prefix match", the errors.email branch matches and posts TextEvent("taken"). Now take 422 with {"error":"invalid_request"} and no message or errors. Today it also ends in the generic event. With the fix it reaches the last branch and posts TokenEvent("invalid_request"), the same as any other status with an "error" field. Bodies that do carry a string message behave exactly as before. A prefix match still posts TextEvent with that message, and a non-matching message still goes on to the email check.

I read the message once, through a small private helper. The helper returns the member as a string only when it is present and a JSON primitive, and returns null otherwise. The prefix test then becomes a plain null-and-startsWith check on one local variable, which also removes the repeated lookups. I could wrap the branch in its own try/catch, but that would swallow the error and still not route to the later branches. Inline null checks would repeat the lookup three times in an already long condition. The helper keeps the condition readable and states the intent.

I am deliberately leaving the other branches alone. The 503 branch is documented as falling back to TokenEvent("generic") when "message" is missing, and it keeps that behaviour. The 401, 403/423 and final "error" handling are unchanged. The errors.email branch keeps its getAsJsonObject calls, so an "errors" value that is not an object still ends in the generic event as before. I only drop its duplicated email != null clause, which checked the same thing twice. A numeric "message" is a primitive, so it becomes its string form, fails both prefixes and moves on, the same as today.

The handleErrorResponse Javadoc gains a sentence saying that a 422 without a usable message string is still checked against the later branches. Tests should cover these cases. A 422 with only errors.email should yield TextEvent with the email text. A 422 with "message": null and errors.email should yield the same. A 422 with only "error" should yield TokenEvent with that value. A 422 whose message starts with either prefix should still yield TextEvent(message). A 503 without a message should still yield the generic event.

@@ -400,18 +400,21 @@
      * starts with either fixed prefix posts that message as TextEvent, and 422 with errors.email
      * posts that text instead. 503 posts its message as TitleEvent. Anything else posts TokenEvent
      * with the body's "error", or "error" when the field is absent. For example, a 400 with
-     * {"error":"invalid_grant"} posts TokenEvent("invalid_grant").
+     * {"error":"invalid_grant"} posts TokenEvent("invalid_grant"). A 422 whose "message" is absent,
+     * JSON null or not a primitive simply fails the prefix check, so the later branches still apply.
      */
     private void handleErrorResponse(HttpException response, JsonObject body) {
+
+        String message = optString(body, "message");
 
         // Api Error response codes
         if (response.code() == 401 && body.get("error") != null && body.get("error").getAsString().equals("access_denied")) {
             eventBus.post(new NavigationEvent());
         } else if ((response.code() == 403 || response.code() == 423) && body.get("error") != null && body.get("error").getAsString().equals("access_locked")) {
             eventBus.post(new ToastEvent());
-        } else if (response.code() == 422 && (body.get("message").getAsString().startsWith("Esse nome de utilizador") || body.get("message").getAsString().startsWith("Esse nome possui"))) {
-            eventBus.post(new TextEvent(body.get("message").getAsString()));
-        } else if (response.code() == 422 && body.get("errors") != null && body.get("errors").getAsJsonObject().get("email") != null && body.get("errors").getAsJsonObject().get("email") != null) {
+        } else if (response.code() == 422 && message != null && (message.startsWith("Esse nome de utilizador") || message.startsWith("Esse nome possui"))) {
+            eventBus.post(new TextEvent(message));
+        } else if (response.code() == 422 && body.get("errors") != null && body.get("errors").getAsJsonObject().get("email") != null) {
             eventBus.post(new TextEvent(body.get("errors").getAsJsonObject().get("email").getAsString()));
         } else if (response.code() == 503) {
             // A 503 body likewise needs "message"; without it the same fallback to
@@ -426,6 +429,18 @@
         }
     }
     /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive, so optional fields of an error body can be tested without throwing.
+     */
+    private static String optString(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Inner class so it can read the enclosing application for the device id. It is added only to
      * this manager's client, so the Basic client Authorization header is set on these auth calls
      * alone.
